The launcher run shows the splash screen only in Robolectric's default portrait configuration. The layout of the promoted apps list is never looked at in landscape, so a broken or clipped landscape screen goes unnoticed until someone rotates a real device. The run should also write a landscape screenshot next to the portrait one, after the promoted apps have loaded from the same local API server. The existing portrait screenshot must keep its current path, because the start command documented in the README points people at it.

Today `launch()` starts the `ApiServer` on a free port and points `AppPrefs` at it. It grants the storage and camera permissions and sends the sticky connectivity broadcast. Then it builds `SplashActivity` from the launcher intent with `setup()` and waits through `SplashActivityTest.shownApps` for the recycler view `rvApplist`. It draws the decor view into a bitmap and writes it to target/screens/splash.png. Everything after the launch intent runs once, inline, under whatever configuration Robolectric starts with, which is portrait. A landscape check would need every one of those drawing steps a second time.

I want the build, wait and draw steps in one private helper that takes the launch intent and a base file name. `launch()` then calls it twice. First it passes "splash", so the first file is still target/screens/splash.png. Then it switches the configuration with `RuntimeEnvironment.setQualifiers("+land")` and passes "splash-land". Setting the qualifier before building the second activity matters: the new activity is created under the landscape configuration from the start. That is what a user gets when they launch the app in landscape. Recreating the first activity would show the restore path instead of a fresh launch.

I considered looping over a list of qualifier strings, but two captures do not justify a table. Adding `+land` to the current qualifiers keeps the screen size Robolectric already uses and only swaps the orientation. A full qualifier string would instead fix sizes that have nothing to do with this run. I also considered turning the output into a parameterised test. That does not fit, because this class is run on purpose from the start command and is not part of the suite, as its Javadoc says.

The first activity has to be shut down before the second one starts. The splash screen registers a connectivity receiver, and the comment in `launch()` relies on that. Leaving the portrait activity alive would keep a second receiver and its loading work around while the landscape capture runs. So the helper keeps the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` on it straight away. After writing the file it calls `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses. The sticky broadcast stays sticky, so the landscape activity's receiver still gets the connectivity state when it registers. The server keeps running until after both captures, because `server.stop()` remains the last line of `launch()`.

As an example, with Robolectric's default portrait screen the run today writes one file, target/screens/splash.png, whose bitmap has the decor view's portrait width and height. It prints "Splash screen written to" followed by that absolute path. After the change the same portrait file is written the same way. A second file, target/screens/splash-land.png, is written from an activity laid out with width and height swapped, and a second line with the same prefix is printed for it. If the promoted apps never show in landscape, `SplashActivityTest.shownApps` probably fails the run before the second file exists. That makes a landscape regression visible rather than silently producing an empty screenshot.

The output file is still `new File(...)` under target/screens with `mkdirs()` on the parent. The PNG is still compressed at quality 100 in a try-with-resources stream, so each capture behaves exactly as the single one did. The helper only builds the file name from the name it is given. The Javadoc has to change because it describes a single screenshot. It will name both paths and keep the note that the start command runs it, not the test suite.

To check the result, I run the start command and confirm both PNGs exist. The landscape image should be wider than it is tall, and both should show the promoted apps list populated from stubs/server/apps.json. The portrait image should look the same as before.

@@ -24,14 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.server.ApiServer;
 
 /**
  * Starts the API server stand-in on a free port and the app as the launcher would, under
- * Robolectric, waits until the promoted apps are shown and writes a screenshot of the splash screen
- * to target/screens/splash.png. Run by the README's start command, not by the test suite.
+ * Robolectric, waits until the promoted apps are shown and writes screenshots of the splash screen
+ * in portrait to target/screens/splash.png and in landscape to target/screens/splash-land.png. Run
+ * by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,32 @@
         // receiver gets it as soon as it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        capture(launch, "splash");
+        // An activity built after this starts in landscape, as a launch on a rotated device would.
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(launch, "splash-land");
+        server.stop();
+    }
+
+    /**
+     * Starts the splash screen under the current configuration, waits until the promoted apps are
+     * shown, writes the screen to target/screens/NAME.png and shuts the activity down again, so that
+     * its receiver is gone before the next capture starts a fresh activity.
+     */
+    private static void capture(Intent launch, String name) throws Exception {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity activity = controller.get();
         SplashActivityTest.shownApps((RecyclerView) activity.findViewById(R.id.rvApplist));
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screens/splash.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Splash screen written to " + out.getAbsolutePath());
-        server.stop();
+        controller.pause().stop().destroy();
     }
 }
